The exegetical guide panel always shows its first-use onboarding dialog when that dialog is allowed, even when the guide is opened on the user's behalf and the dialog would interrupt. Callers need a way to open the panel without it, while the existing default stays unchanged.

Today onCreate asks FeatureOnboardingDialogUtility.canShowOnboardingForFeature with the "ExegeticalGuide" key. If that returns true, it shows the dialog on the child fragment manager. The only factory is newInstance(), which returns a bare fragment. The reading screen uses it and then hands the guide arguments over through makePendingRequest. So no caller can say "open the guide, but not with the onboarding dialog on top". That matters when the panel is opened as a side effect of some other action rather than by the user picking the guide.

I want an overload, newInstance(boolean suppressOnboarding), that records the choice in the fragment's arguments bundle under a private key. A setter or a field would be lost when the system recreates the fragment. Arguments survive recreation, so a suppressed panel stays suppressed after rotation. The no-argument newInstance() keeps returning a plain new fragment with no arguments. That way the existing caller's behaviour is untouched, and nothing new reaches whatever the base class probably does with arguments. onCreate then reads the flag, treating missing arguments as false, and only consults canShowOnboardingForFeature when the flag is not set.

Suppression only skips showing the dialog. It does not tell FeatureOnboardingDialogUtility that the feature was seen. The onboarding therefore stays pending and shows the next time the panel is opened without suppression. That seems right, because the user has not actually read it yet.

Two examples. newInstance() gives getArguments() == null, so the flag is false and the dialog shows exactly when canShowOnboardingForFeature says so, as now. newInstance(true) gives a bundle with the flag true, so the dialog is skipped even if canShowOnboardingForFeature would return true. newInstance(false) behaves like the default. A test should pin these three cases down. It should also check that a suppressed fragment recreated from its saved arguments still does not show the dialog.

@@ -33,10 +33,26 @@
      */
     private static final String ONBOARDING_EXEGETICAL_GUIDE_FEATURE_KEY = "ExegeticalGuide";
 
+    private static final String ARG_SUPPRESS_ONBOARDING = "SuppressOnboarding";
+
     @NonNull
     public static ExegeticalGuidePanelFragment newInstance()
     {
         return new ExegeticalGuidePanelFragment();
+    }
+
+    /**
+     * Creates the panel, optionally without the onboarding dialog. Suppressing it does not mark the
+     * onboarding as seen, so it can still appear the next time the panel is opened normally.
+     */
+    @NonNull
+    public static ExegeticalGuidePanelFragment newInstance(boolean suppressOnboarding)
+    {
+        ExegeticalGuidePanelFragment fragment = new ExegeticalGuidePanelFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SUPPRESS_ONBOARDING, suppressOnboarding);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public ExegeticalGuidePanelFragment()
@@ -68,7 +84,8 @@
 
         // The dialog is attached to the child fragment manager, so it belongs to this panel rather
         // than to the host activity.
-        if(FeatureOnboardingDialogUtility.canShowOnboardingForFeature(ONBOARDING_EXEGETICAL_GUIDE_FEATURE_KEY, CommonLogosServices.getProductConfiguration()))
+        boolean suppressOnboarding = getArguments() != null && getArguments().getBoolean(ARG_SUPPRESS_ONBOARDING, false);
+        if(!suppressOnboarding && FeatureOnboardingDialogUtility.canShowOnboardingForFeature(ONBOARDING_EXEGETICAL_GUIDE_FEATURE_KEY, CommonLogosServices.getProductConfiguration()))
         {
             String title = getResources().getString(R.string.onboarding_exegetical_guide_title);
             String body = getResources().getString(R.string.onboarding_exegetical_guide_guide_body);
